Binding a post can leave it drawn in views built for a different kind of post. The decision to rebuild rests only on one combined number. Two different pairs of content and embed codes can give the same number, a very first post can match the starting value, and a bind that throws halfway leaves the old number beside new views. In each case the caller is told nothing needs attaching. The held views should always be chosen for the codes of the post being bound, and the caller should be told whenever newly chosen views await attaching, including after a failed bind.

The weak point is the first decision in bindData. It computes isCreated as targetViewType != getViewType(post), and everything that can replace a view sits behind that one comparison. The inner checks on contentView.getType() and embedView.getType() are careful and treat each half separately, but they never run when the combined numbers happen to agree. So the whole class is only as reliable as the claim that equal numbers mean equal code pairs.

That claim has a limit, and the comment in getViewType states it: pairs stay distinct while the embed code is below getSize(). Nothing in the arithmetic enforces this. With the comment's own size of 3, content code 2 and embed code 1 give 2*3+1 = 7, while content code 1 and embed code 4 give 1*3+4 = 7 as well. Bind the first post and then the second, and today the comparison is 7 against 7, isCreated is false, and the second post goes into views made for codes 2 and 1. The method returns false, so the caller has no hint either.

The starting value has the same flaw. targetViewType begins at -1, and its comment promises a first creation only for non-negative codes. The codes are passed to create as a byte, which is signed. Content code 0 with embed code -1 gives 0*3-1 = -1, which equals the starting value. A first bind of such a post then skips creation, both views stay null, both binds are skipped, and the call returns false. Whether real posts carry such codes depends on data I still have to check, but the class should not quietly do nothing when they do.

There is a third way for the number to lie, and it needs no unusual codes. The number is stored after both views are bound. Suppose a post with codes 2 and 1 is bound, so the stored number is 7, and then a post with codes 0 and 1, number 1, replaces the content view and its bindData throws. The stored number is still 7, although the held content view is now for code 0. A later post with codes 2 and 1 compares 7 with 7, keeps the code 0 view and binds the wrong kind of post into it.

All three share one cause: the controller remembers a summary of the last post that bound successfully, when what it needs is the codes the held views were chosen for. I therefore keep those two codes, contentViewType and embedViewType, as ints that start at a value no byte can hold. Integer.MIN_VALUE serves, since a byte only spans -128 to 127, so a first bind can never look like a repeat.

An obvious alternative is to make getViewType itself collision free, say by packing the codes into separate bits. I reject that because the adapter returns this number as its item view type and returns getViewTypeCount beside it, and a list expects the first to stay below the second. Changing the formula would disturb that contract for ordinary posts. The adapter also binds through a controller kept in its row holder, so a row recycled under a shared number is just where the controller must notice the difference itself.

Another option is to drop the outer test and ask the held views for getType() on every bind. That fails for a half whose view is null, because create returns null for a missing class or a failed construction. A null view has no type to ask, so every rebind would try creation again and possibly print the same stack trace again. Recording the code even when the result is null keeps repeated binds of the same kind as quiet as they are now.

I record each code at the start of choosing its view, before the lookup and construction. If the lookup throws after the old view has been dropped, the record already names the new code, so a later post with the old code is seen as different and gets its view built. Recording afterwards would leave the old code next to a null view, which is the same staleness in a smaller form.

The return value needs its own care once failures are considered. If new views are chosen and a bind throws, the caller never receives true, so those views are still unattached. I keep an attachPending flag that is set when the selection path is entered and cleared only when a call completes and hands the result back. After a failed bind the next completed call therefore returns true. In ordinary use the answer matches today's, because a different combined number still sets the flag.

I keep targetViewType, since it is public and other code may read or reset it, and I keep its comparison in the condition next to the new one. A null post also keeps its present treatment: getViewType gives 0 for it, so after a post with number 0 it is simply handed to the held views, and otherwise reading its codes throws. I read both codes before raising the flag, so that failure alone does not ask for an attach.

Running the examples through the new condition: for codes 1 and 4 after 2 and 1, the numbers match at 7 but the recorded 2 differs from 1, so both halves are chosen again and the call returns true. For codes 0 and -1 on a fresh controller, the recorded minimum differs from 0, so selection runs. What fromCode answers for a code such as 4 or -1 is still to be confirmed; if it rejects one, the failure now appears on a reused controller just as it already does on a fresh one whose number is not -1.

A test should pin the shared number case by binding two posts whose pairs collide and checking that the result is true and each view's getType() matches the second post. It should cover a first post whose number is -1, and a content view that throws once, followed by a post of the earlier kind. It should also hold the existing promises: binding the same pair twice returns false the second time with the same instances, and changing only the embed code keeps the content view instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the two display views of a post, content and embed, by reflection from classes looked up
  * by the post's type codes, and keeps them across binds so that each view is rebuilt only when its
- * own code changes. bindData is the one entry point. It compares a combined number from
- * getViewType with the last one seen, recreates whatever differs, binds both views, and reports
- * whether the caller must re-attach the View objects returned by getContentView and getEmbedView.
+ * own code changes. bindData is the one entry point. It compares the post's combined number from
+ * getViewType with the last one seen, and its two codes with those the held views were chosen for,
+ * recreates whatever differs, binds both views, and reports whether the caller must re-attach the
+ * View objects returned by getContentView and getEmbedView.
  * The inDetail flag selects the class variant and is passed on to every bind.
  */
 package com.taltevo.android.forum;
@@ -27,10 +28,19 @@
     public PostView contentView;
     public PostView embedView;
     /**
-     * Combined type of the last bound post; -1 differs from every result getViewType gives for
-     * non-negative codes, so the first bindData always takes the creation path.
+     * Combined type of the last post that was bound completely, -1 before that. Different code
+     * pairs can share a number, so bindData does not rely on it alone.
      */
     public int targetViewType = -1;
+
+    /** Lies outside the byte range, so it differs from every type code. */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /** Codes the held views were last chosen for, kept even when no view could be created. */
+    private int contentViewType = NO_TYPE;
+    private int embedViewType = NO_TYPE;
+    /** True from the moment views are chosen until a completed bindData has reported it. */
+    private boolean attachPending = false;
 
     public PostViewController(Activity context, PostHandler handler) {
         this(context, handler, false);
@@ -58,6 +68,31 @@
         }
     }
 
+    /** Keeps the content view when it already has this type, otherwise replaces it. */
+    private void selectContentView(byte type) {
+        // Recorded first: if the lookup below throws, the old code must not stay on record.
+        contentViewType = type;
+        if (null != contentView && contentView.getType() != type) {
+            contentView = null;
+        }
+        if (null == contentView) {
+            // create returns null on failure, leaving contentView null; bindData then skips it
+            // and getContentView returns null.
+            contentView = create(PostContentViewType.fromCode(type).getClazz(inDetail), type);
+        }
+    }
+
+    /** Same as selectContentView, for the embed view. */
+    private void selectEmbedView(byte type) {
+        embedViewType = type;
+        if (null != embedView && embedView.getType() != type) {
+            embedView = null;
+        }
+        if (null == embedView) {
+            embedView = create(PostEmbedViewType.fromCode(type).getClazz(inDetail), type);
+        }
+    }
+
     /**
      * Content code times the embed count, plus embed code. A null post maps to 0.
      */
@@ -66,7 +101,8 @@
             return 0;
         }
         // Example: with 3 embed types, content code 2 and embed code 1 give 2*3+1 = 7, and pairs
-        // stay distinct while the embed code is below getSize().
+        // stay distinct while the embed code is below getSize(). Outside that range two pairs can
+        // share a number (1 and 4 also give 7), so bindData compares the codes as well.
         return post.getContentViewType() * PostEmbedViewType.getSize() + post.getEmbedViewType();
     }
 
@@ -78,26 +114,19 @@
      * Returns true when new views may have been created, meaning the caller should re-attach them.
      */
     public boolean bindData(Post post) {
-        // Views can be replaced only when the combined number changed; with the same number the
-        // existing views are kept and only rebound below.
-        boolean isCreated = targetViewType != getViewType(post);
-        if (isCreated) {
+        // An equal combined number does not prove that the held views fit: two pairs can share it,
+        // and a bind that threw leaves the number of an earlier post. So the codes count too; when
+        // both agree the existing views are kept and only rebound below.
+        if (targetViewType != getViewType(post) || !isBuiltFor(post)) {
+            byte contentCode = post.getContentViewType();
+            byte embedCode = post.getEmbedViewType();
+            // Set before anything is replaced, so that after a failure further down the next
+            // completed call still reports the new views.
+            attachPending = true;
             // Each half is checked on its own, so when only the embed code changes the content
             // view instance survives.
-            if (null != contentView && contentView.getType() != post.getContentViewType()) {
-                contentView = null;
-            }
-            if (null == contentView) {
-                // create returns null on failure, leaving contentView null; the binds below then
-                // skip it and getContentView returns null.
-                contentView = create(PostContentViewType.fromCode(post.getContentViewType()).getClazz(inDetail), post.getContentViewType());
-            }
-            if (null != embedView && embedView.getType() != post.getEmbedViewType()) {
-                embedView = null;
-            }
-            if (null == embedView) {
-                embedView = create(PostEmbedViewType.fromCode(post.getEmbedViewType()).getClazz(inDetail), post.getEmbedViewType());
-            }
+            selectContentView(contentCode);
+            selectEmbedView(embedCode);
         }
         if (null != contentView) {
             contentView.bindData(post, inDetail);
@@ -105,9 +134,21 @@
         if (null != embedView) {
             embedView.bindData(post, inDetail);
         }
-        // Stored after binding, so the next call compares against this post.
+        // Reached only when both binds went through, so the next call compares against this post
+        // and the caller learns of any views chosen since the last completed call.
         targetViewType = getViewType(post);
+        boolean isCreated = attachPending;
+        attachPending = false;
         return isCreated;
+    }
+
+    /**
+     * Whether the held views were chosen for exactly this post's codes. A null post has no codes
+     * and is left to the combined number.
+     */
+    private boolean isBuiltFor(Post post) {
+        return post == null
+                || (contentViewType == post.getContentViewType() && embedViewType == post.getEmbedViewType());
     }
 
     public View getContentView() {
